The Ethereal Chest preview is built in one long method that is hard to extend safely. The slot loop and the rate-label loop each work out column, row, x and y on their own, and the container's offset and item gaps are a third, separate set of numbers. The child total is a hand-summed expression that has to match a counter running through the whole method, and a mismatch would go unnoticed. Please restructure the builder into clear sections that share one slot-position rule. A wrong child count should fail at load time instead of producing a broken interface.

Today unpack does everything in one pass. It creates the background, close button, title and subtitle, loads the slot image, creates the item container and resizes its per-slot arrays, sizes the root with totalChildren(4 + MAX_SLOTS + 1 + MAX_SLOTS), and then places children with a running child counter. Placement covers the four header pieces, the 27 slot backgrounds in one loop, the container, and the 27 rate labels in a second loop.

The layout rule for a slot is written out twice. The slot loop computes col = i % COLUMNS, row = i / COLUMNS, x = GRID_X + col * STRIDE_X and y = GRID_Y + row * STRIDE_Y. The rate loop repeats the same four lines and adds RATE_Y to y. The container is placed at GRID_X + ITEM_INSET_X, GRID_Y + ITEM_INSET_Y, which is slot 0's corner written a third way. It is created with bare gaps of 16 and 22. Those equal STRIDE_X - ITEM (48 - 32) and STRIDE_Y - ITEM (54 - 32), so they are probably the container's horizontal and vertical padding, but nothing ties them to the strides. Change STRIDE_X and the slots and labels move while the items do not.

The child total has the same weakness. The comment says the counter "runs through exactly this many", but nothing checks it. If someone adds a header piece or a footer label and forgets the sum, the counter either stops short and leaves an unused child slot, or runs past and fails somewhere inside root.child with a less helpful error.

I want unpack to be a short outline. It sizes the root once from a named TOTAL_CHILDREN constant, then calls four section builders in drawing order: header, slot backgrounds, item container, rate labels. Each builder takes the root and the current child index, creates its widgets, places them, and returns the next index. When the last builder returns, unpack compares the final index with TOTAL_CHILDREN and throws an IllegalStateException naming both numbers if they differ. With a section per builder, a new piece only touches its own section and the constant, and a mismatch shows up the first time the interface loads.

For positions I add two small helpers, slotX(i) and slotY(i). They hold the column and row arithmetic once. Slot backgrounds go at slotX(i), slotY(i). Rate labels go at slotX(i), slotY(i) + RATE_Y. The container goes at slotX(0) + ITEM_INSET_X, slotY(0) + ITEM_INSET_Y. The container's gaps become STRIDE_X - ITEM and STRIDE_Y - ITEM. Every position in the grid then comes from the same constants. The file comment's promise that a slot and its rate text line up now follows from shared code, not from two loops that happen to agree.

I considered a lighter fix: keep one method and pull the col, row, x and y lines into locals shared by both loops. The loops do different things, though. One picks a sprite or a rectangle, the other makes text and sets a width. Merging them into one loop would interleave slots and labels in the child list. That changes drawing order, and the container has to sit between the two groups. Separate builders keep the order exactly as it is: slots first, then the container, then labels. I also keep the title, subtitle and close coordinates as they are. They are header details, not part of the repeated grid rule, and moving them into constants is not what this needs.

Here is a worked example. For i = 10 the current slot loop computes col 1 and row 1, so x = 40 + 48 = 88 and y = 114 + 54 = 168. The current rate loop computes the same x and puts the label at y = 168 + 35 = 203. Under the new lines, slotX(10) = 40 + (10 % 9) * 48 = 88 and slotY(10) = 114 + (10 / 9) * 54 = 168, so the slot lands at (88, 168) and the label at (88, 203), the same as before. For the container, slotX(0) + 4 = 44 and slotY(0) + 2 = 116, which matches the current GRID_X + ITEM_INSET_X and GRID_Y + ITEM_INSET_Y and the "(44, 116)" in the comment. Its gaps are 48 - 32 = 16 and 54 - 32 = 22, the same values it gets now.

The child count gives the same kind of result. The header returns 4. The slot builder adds 27 and returns 31. The container adds one and returns 32. The rate builder adds 27 and returns 59. TOTAL_CHILDREN is 4 + 27 + 1 + 27 = 59, so the check passes and nothing is thrown for the current layout. Child indices 0 to 3 are still background, close, title and subtitle. Indices 4 to 30 are the slots, 31 is the container, and 32 to 58 are the rate labels, the same order as today.

Some timing changes inside unpack. totalChildren now runs right after addInterface instead of after the header widgets and the container are created. That is fine as long as totalChildren only sizes the root's child arrays, which is probably the case, but I still need to confirm it. The container is now created after the slot sprites instead of before them. Their widget ids differ and neither touches the other's cache entry, so order should not matter. SlayerChestSprites.ensureInstalled still runs first, before anything loads a sprite.

Callers see no difference. unpack keeps its signature and still takes the font array from the screen loader. The public ids stay where they are: INTERFACE_ID, CLOSE, TITLE, SUBTITLE, CONTAINER, SLOT_START, RATE_START, MAX_SLOTS and COLUMNS. A test that unpacks this screen next to its siblings and inspects the root still finds the same interface. The new helpers and the constant are private.

Comments need a little care. The note on the container's placement still holds, and I reword it so its offset is expressed from slot 0. The worked i = 10 example moves onto the position helpers, where the arithmetic now lives. The old note about the four fixed children becomes the documentation on TOTAL_CHILDREN. The rate-label comment about sitting 35 pixels below the slot's top is still true.

A test should unpack the screen and assert that the root has 59 children in the order above. It should check that slot i and rate label i share an x and differ in y by exactly 35 for a few indices, such as 0, 10 and 26. It should also check that the container sits at (44, 116), so the shared helpers cannot drift apart without a failure.

@@ -45,19 +45,48 @@
     private static final int RATE_Y = 35;
     private static final int GRID_X = 40;
     private static final int GRID_Y = 114;
+    /**
+     * Four header children (background, close button, title, subtitle), 27 slots, the container
+     * and 27 rate labels make 59.
+     */
+    private static final int TOTAL_CHILDREN = 4 + MAX_SLOTS + 1 + MAX_SLOTS;
 
     public static void unpack(AdvancedFont[] font) {
         SlayerChestSprites.ensureInstalled();
         Widget root = addInterface(INTERFACE_ID);
+        root.totalChildren(TOTAL_CHILDREN);
+        // Each section creates its widgets and places them on the root, so drawing order is the
+        // call order: header, slot backgrounds, the item container over them, then rate labels.
+        int child = addHeader(root, font, 0);
+        child = addSlotBackgrounds(root, child);
+        child = addItemContainer(root, child);
+        child = addRateLabels(root, font, child);
+        if (child != TOTAL_CHILDREN) {
+            throw new IllegalStateException("Ethereal Chest preview placed " + child + " of "
+                    + TOTAL_CHILDREN + " children");
+        }
+    }
+
+    private static int addHeader(Widget root, AdvancedFont[] font, int child) {
         addCustomSpriteFromFile(BG, "slayerchest", "bg");
         closeButton(CLOSE, 107, 108, false);
         addText(TITLE, "Ethereal Chest", font, 2, 0xFF981F, true, true);
         addText(SUBTITLE, "Requires an Ethereal Boss Key to open.", font, 0, 0xD0D0D0, true, true);
 
-        SimpleImage slot = SlayerChestSprites.load("slot");
-        // Ceiling division: (27 + 9 - 1) / 9 = 3 rows.
+        root.child(child++, BG, BG_X, BG_Y);
+        root.child(child++, CLOSE, 478, 8);
+        root.child(child++, TITLE, 256, 42);
+        root.child(child++, SUBTITLE, 256, 62);
+        return child;
+    }
+
+    private static int addItemContainer(Widget root, int child) {
+        // Ceiling division: (27 + 9 - 1) / 9 = 3 rows. The gaps between items are the strides
+        // less the item size, 48 - 32 = 16 across and 54 - 32 = 22 down, so each item stays over
+        // its own slot.
         int rows = (MAX_SLOTS + COLUMNS - 1) / COLUMNS;
-        addContainer(CONTAINER, 0, COLUMNS, rows, 16, 22, 0, false, true, true, new String[0]);
+        addContainer(CONTAINER, 0, COLUMNS, rows, STRIDE_X - ITEM, STRIDE_Y - ITEM, 0, false, true, true,
+                new String[0]);
         Widget container = cache[CONTAINER];
         // The per-slot arrays are replaced with 27-entry ones right after addContainer, so their
         // length matches MAX_SLOTS.
@@ -67,46 +96,48 @@
         container.inventoryAmounts = new int[MAX_SLOTS];
         container.itemOpacity = new int[MAX_SLOTS];
 
-        // Four fixed children, 27 slots, the container and 27 rate labels make 59, and the child
-        // counter below runs through exactly this many.
-        root.totalChildren(4 + MAX_SLOTS + 1 + MAX_SLOTS);
-        int child = 0;
-        root.child(child++, BG, BG_X, BG_Y);
-        root.child(child++, CLOSE, 478, 8);
-        root.child(child++, TITLE, 256, 42);
-        root.child(child++, SUBTITLE, 256, 62);
+        // The container is placed after the slot backgrounds and before the rate labels. It is
+        // offset by the insets from slot 0, so the first item lands at (44, 116) inside it.
+        root.child(child++, CONTAINER, slotX(0) + ITEM_INSET_X, slotY(0) + ITEM_INSET_Y);
+        return child;
+    }
 
+    private static int addSlotBackgrounds(Widget root, int child) {
+        SimpleImage slot = SlayerChestSprites.load("slot");
         for (int i = 0; i < MAX_SLOTS; i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            // For i = 10 this gives column 1 and row 1, so x = 40 + 48 = 88 and y = 114 + 54 =
-            // 168.
-            int x = GRID_X + col * STRIDE_X;
-            int y = GRID_Y + row * STRIDE_Y;
             int slotId = SLOT_START + i;
             if (slot != null) {
                 addSprite(slotId, slot);
             } else {
                 addRectangle(slotId, 0, 0x4A4538, true, SLOT_W, SLOT_H);
             }
-            root.child(child++, slotId, x, y);
+            root.child(child++, slotId, slotX(i), slotY(i));
         }
+        return child;
+    }
 
-        // The container is added after the slot backgrounds and before the rate labels. It is
-        // offset by the insets, so the first item lands at (44, 116) inside slot 0.
-        root.child(child++, CONTAINER, GRID_X + ITEM_INSET_X, GRID_Y + ITEM_INSET_Y);
-
+    private static int addRateLabels(Widget root, AdvancedFont[] font, int child) {
         for (int i = 0; i < MAX_SLOTS; i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = GRID_X + col * STRIDE_X;
-            int y = GRID_Y + row * STRIDE_Y + RATE_Y;
             // Rate ids run 74250 to 74276, separate from slot ids 74220 to 74246. Each label
             // starts empty, is given the slot's width, and sits 35 pixels below its slot's top.
             int rateId = RATE_START + i;
             addText(rateId, "", font, 0, 0xFF981F, true, true);
             cache[rateId].width = SLOT_W;
-            root.child(child++, rateId, x, y);
+            root.child(child++, rateId, slotX(i), slotY(i) + RATE_Y);
         }
+        return child;
+    }
+
+    /**
+     * Left edge of slot i. Slot backgrounds, the container and rate labels all take their
+     * positions from here; for i = 10, column 1, this is 40 + 48 = 88.
+     */
+    private static int slotX(int i) {
+        return GRID_X + (i % COLUMNS) * STRIDE_X;
+    }
+
+    /** Top edge of slot i; for i = 10, row 1, this is 114 + 54 = 168. */
+    private static int slotY(int i) {
+        return GRID_Y + (i / COLUMNS) * STRIDE_Y;
     }
 }
